Values in this file cache live until something removes or clears them, so a caller that wants data only while it is fresh has no way to say so. It reads stale values back and can only clear everything. The cache should be able to treat a value older than a caller-chosen age as absent, and to sweep such old values out of its folder.

Today `getAsObject` returns whatever file sits under the key's MD5 name, however long ago it was written. The only ways to get rid of old data are `remove` for one known key and `clear` for the whole folder. A caller holding something like a server response that is good for a few minutes has to store its own timestamp next to the value, or throw away everything at once. The cache already knows when each value was stored: `put` writes a fresh `.tmp` file and renames it into place. The final file's modification time is therefore the moment of the last successful put.

I use that modification time rather than wrapping each value with a timestamp. A wrapper would change what is serialized into every file, and entries already on disk, which hold the bare value, would no longer read back. `lastModified` needs no format change and works for old entries too. The age limit is passed per read instead of being fixed per instance. `get` hands out one shared instance per folder, so several callers may share it, and each can have its own idea of fresh. The new `getAsObject(key, maxAgeMillis)` checks the age first and deletes an expired file. Otherwise it falls through to the existing `getAsObject(key)`. Both are synchronized on the same object, so the nested call simply re-enters the lock. The one-argument method and every current caller keep their exact behaviour.

The second piece is `removeExpired(maxAgeMillis)`. It walks `dir.listFiles()` the same way `clear` does, returns 0 when the folder does not exist yet, and deletes each file whose age exceeds the limit. It returns how many files it deleted. Leftover `.tmp` side files age out by the same rule, which is useful because today only `clear`, or a later `put` of the same key, gets rid of them. Since every method is synchronized, no `put` can be midway through writing a side file during the sweep. A private `isExpired` helper holds the comparison so both places agree: the file must exist, and now minus `lastModified` must be strictly greater than the limit.

Some edge cases follow from that comparison. A missing file is never expired, so the two-argument read returns null through the normal path without logging. If `lastModified` fails it returns 0, which makes the file look ancient, so it is dropped. That is a safe outcome for a cache. A clock moved backwards makes the age negative, and such a file stays valid. A negative `maxAgeMillis` expires everything. Some filesystems store modification times at one- or two-second granularity, so limits are only meaningful above that scale.

As an example, take a value put 90 seconds ago and read with a limit of 60000. The present `getAsObject(key)` returns it. The new overload finds an age of about 90000 ms, which is greater than 60000, so it deletes the file and returns null. A later `getAsObject(key)` then returns null as well. The same value read after 30 seconds comes back from both methods. Tests should pin these down: a fresh value survives, an old one comes back null and its file is gone, a missing key returns null, and `removeExpired` leaves young files and deletes old ones, `.tmp` included. Tests can set ages with `File.setLastModified`.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * @param maxAgeMillis how long a value stays valid after the put that stored it
+     * @return the value stored under key, or null when there is none, it cannot be read or it was
+     * stored more than maxAgeMillis ago; an expired value is deleted
+     */
+    public synchronized Object getAsObject(@NonNull String key, long maxAgeMillis) {
+        File file = fileOf(key);
+        if (isExpired(file, maxAgeMillis)) {
+            file.delete();
+            return null;
+        }
+        return getAsObject(key);
+    }
+
+    /**
      * @return true when a value was stored under key and is now deleted
      */
     public synchronized boolean remove(@NonNull String key) {
@@ -137,6 +151,31 @@
             // Also removes any .tmp side files left behind.
             file.delete();
         }
+    }
+
+    /**
+     * Deletes every file in the folder written more than maxAgeMillis ago.
+     *
+     * @return the number of files deleted
+     */
+    public synchronized int removeExpired(long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            // Leftover .tmp side files age out the same way.
+            if (isExpired(file, maxAgeMillis) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        // The rename in put keeps the side file's time, so this is when the value was stored.
+        return file.exists() && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
     }
 
     /**
